The holder always configures the location client with the same fixed settings: GPS off, a 3000 ms scan span, at most 10 POIs and the location cache disabled. A screen that needs a GPS fix, a shorter or longer request interval, or more POIs has no way to get it short of changing this class for every caller. Callers should be able to choose these settings on the holder, have them used on every start and restart of locating, and keep getting exactly today's behaviour when they change nothing. Nonsensical values such as negative intervals or counts should be rejected.

The holder configures the client in one place. applyOptions builds a fresh LocationClientOption, fills in fixed values and hands it to client.setLocOption. Both ways of starting run through it: restartLocating calls it between client.stop and client.start on the calling thread, and the starter thread that startAsync launches calls holder.applyOptions before holder.client.start. So every fix this holder produces uses setOpenGps(false), setScanSpan(3000), setPoiNumber(10) and disableCache(true). None of those come from anywhere a caller can reach.

Four of those values are reasonable for one caller to want differently from another: whether GPS may be used, how often requests repeat, how many POIs come back and whether the cache is bypassed. The rest, the coordinate type "bd09ll", the service name, the address type and the POI extra info flag, describe what the rest of the program expects to get back. Changing them would change the shape of the stored and passed-on location data, so I leave them fixed. The priority stays at 2 as well; it is not part of what is asked.

The obvious alternative the code suggests is to give startAsync and restartLocating extra parameters, or an option object argument. That would change the signatures that LocationManager calls, or force overloads on both methods that duplicate the listener handling. It also fits badly with how the holder lives: LocationManager keeps one holder for its whole life and nulls client.client and client.listener between runs, after which initClient builds a new LocationClient. Settings stored as fields of the holder itself survive that recreation untouched, since initClient only replaces client and listener. So the settings belong on the holder, with setters, and applyOptions reads them. The existing entry points keep their signatures and every existing call still compiles and behaves the same.

The defaults have to equal the current literals, so a holder nobody configures behaves exactly as now. I give the numeric defaults named constants, DEFAULT_SCAN_SPAN as 3000 and DEFAULT_POI_NUMBER as 10, so the initial values of the fields and the documentation refer to one source; openGps starts false and cacheDisabled starts true. For example, with no setter called, applyOptions still passes openGps false, a scan span of 3000, a POI number of 10 and disableCache true, the same as today. After setScanSpan(1000) and setOpenGps(true), the next startAsync or restartLocating passes a scan span of 1000 and GPS on, where today it would still pass 3000 and false.

Validation: a negative interval or a negative POI count has no meaning, so the two int setters throw IllegalArgumentException with the offending value in the message. Zero I let through for both; a zero scan span and a zero POI count are values the SDK accepts, and I do not want this class to second-guess what they mean. The boolean setters need no checks.

Timing matters. The setters only record values; nothing touches the client. applyOptions is the only place that passes them to the client, so a change takes effect the next time locating is started or restarted, and I state that in each setter's comment. I considered pushing a new option into a running client immediately, but the client may be null at any moment because LocationManager clears it, and the listener's stop path may be tearing it down, so reaching into it from a setter invites exactly the races the current structure avoids. Waiting for the next start is predictable and matches the header's description that starting is where the client is reconfigured.

Threads: startAsync reads the fields on a new thread through LocationStarter. Thread.start already gives a happens-before edge for values written before it, but a caller could change a setting on the main thread while an earlier start thread is still inside applyOptions. Marking the four fields volatile costs nothing here and guarantees the starter thread sees a written value rather than a stale one. A start that overlaps with a setter may use either the old or the new value, which is acceptable because the setting only promises to apply to the next start.

The literal comment in applyOptions has to follow the values: the one saying the scan span is 3000 ms becomes false once the span is configurable, so it now says the span defaults to DEFAULT_SCAN_SPAN. The trailing short comments on setScanSpan, setPoiNumber and disableCache describe the option, not the value, so they stay. The header comment at the top describes startAsync and restartLocating reconfiguring the client; I extend it with a sentence saying which settings are held by the holder and what they default to, so it stays accurate.

I add getters next to the setters. They let a screen show or restore the current configuration and, more importantly, let a test check the defaults without a running SDK. Their names follow the SDK's own wording where it is natural, isOpenGps and isCacheDisabled for the booleans, getScanSpan and getPoiNumber for the ints.

A test should pin down that a fresh holder reports GPS off, a scan span of 3000, 10 POIs and cache disabled; that setScanSpan(-1) and setPoiNumber(-1) throw IllegalArgumentException and leave the previous value in place; that setScanSpan(0) is accepted; and that values set before clearing client and listener, as LocationManager does, are still reported afterwards and still used by applyOptions on the recreated client. Checking what reaches setLocOption probably needs a fake or spy client, which the existing code does not yet offer, so the getter checks are the part that can be pinned down directly.

@@ -3,6 +3,8 @@
  * caller's listener. startAsync and restartLocating both record the caller's listener, recreate
  * the client if it was cleared and register the holder's listener. They then stop, reconfigure and
  * start the client, startAsync on a new thread and restartLocating on the calling thread.
+ * The GPS, scan span, POI count and cache settings used when reconfiguring are held by the holder,
+ * may be changed between starts and default to GPS off, 3000 ms, 10 POIs and cache disabled.
  */
 package com.fennelin.ls.common.module.common.location;
 
@@ -28,6 +30,16 @@
 	 */
 	private SoftReference<LocationListener> listenerRef;
 
+	/** Default interval in milliseconds between location requests. */
+	public static final int DEFAULT_SCAN_SPAN = 3000;
+	/** Default upper bound for the number of POIs returned with a fix. */
+	public static final int DEFAULT_POI_NUMBER = 10;
+
+	private volatile boolean openGps = false;
+	private volatile int scanSpan = DEFAULT_SCAN_SPAN;
+	private volatile int poiNumber = DEFAULT_POI_NUMBER;
+	private volatile boolean cacheDisabled = true;
+
 	public LocationClientHolder(Context context) {
 		this.context = context;
 		initClient();
@@ -43,18 +55,60 @@
 		}
 	}
 	
+	/** Whether GPS may be used. Takes effect on the next start or restart of locating. */
+	public final void setOpenGps(boolean openGps) {
+		this.openGps = openGps;
+	}
+	
+	public final boolean isOpenGps() {
+		return openGps;
+	}
+	
+	/** Interval in ms between requests. Takes effect on the next start or restart of locating. */
+	public final void setScanSpan(int scanSpan) {
+		if (scanSpan < 0) {
+			throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpan);
+		}
+		this.scanSpan = scanSpan;
+	}
+	
+	public final int getScanSpan() {
+		return scanSpan;
+	}
+	
+	/** Maximum number of POIs. Takes effect on the next start or restart of locating. */
+	public final void setPoiNumber(int poiNumber) {
+		if (poiNumber < 0) {
+			throw new IllegalArgumentException("poiNumber must not be negative: " + poiNumber);
+		}
+		this.poiNumber = poiNumber;
+	}
+	
+	public final int getPoiNumber() {
+		return poiNumber;
+	}
+	
+	/** Whether the location cache is bypassed. Takes effect on the next start or restart. */
+	public final void setCacheDisabled(boolean cacheDisabled) {
+		this.cacheDisabled = cacheDisabled;
+	}
+	
+	public final boolean isCacheDisabled() {
+		return cacheDisabled;
+	}
+	
 	public final void applyOptions() {
 		final LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(false);
+		option.setOpenGps(openGps);
 		option.setCoorType("bd09ll");
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setPoiExtraInfo(true);
 		option.setAddrType("all");// 返回地址信息
-		// Scan span of 3000 ms between requests.
-		option.setScanSpan(3000);//扫面时间
+		// Scan span in ms between requests, DEFAULT_SCAN_SPAN unless changed.
+		option.setScanSpan(scanSpan);//扫面时间
 		option.setPriority(2);
-		option.setPoiNumber(10); //最多返回POI个数
-		option.disableCache(true);//是否禁止定位缓存
+		option.setPoiNumber(poiNumber); //最多返回POI个数
+		option.disableCache(cacheDisabled);//是否禁止定位缓存
 		client.setLocOption(option);
 	}
 
